Drawing with a Pen does work whose result is thrown away. Asking a pen for its type deep-clones the brush again for every kind it is compared with, which is wasteful for texture and gradient brushes. Building a stroke also fetches a transform that is discarded when the texture-brush variant is requested, and it walks a single-entry custom dash pattern although that pattern is drawn solid. These paths probably run for every stroked line, so the waste should go. Pen type codes, dash lengths and the resulting strokes must stay exactly as they are.

The clearest waste is in getPenType. It only wants to know which class the brush belongs to, yet each of its four instanceof tests calls getBrush, and the comment there says that this deep-clones the brush. A texture brush returns 2 after one clone, a GlyphSpec returns 1 after two, a LinearGradientBrush returns 4 after three, and a PathGradientBrush returns 3 after four. A plain solid brush matches nothing, so it also pays for four clones before the method returns 0. All of those copies are garbage as soon as the test is done.

An instanceof test cannot modify the brush, so the protection that a copy gives to outside callers buys nothing here. I test the brush field directly and keep the order of the tests and the codes. One clone held in a local variable would also work and would cut four copies to one, but that one is just as useless. The assumption I rely on is that a deep clone has the same class as its source, which is surely the intent but worth checking for the four brush types. If cloning some brush can throw, for example after it is disposed, getPenType no longer runs into that; I consider this harmless, but it is the one difference a caller could notice.

The second waste is in createStrokeInternal, where m is first set from this.transform.getAffineTransform() and then overwritten when forceRTextureBrush is true. In that case the first result is never read. Choosing the matrix first and asking only the chosen one for its AffineTransform gives the same m in both cases with one call. I expect getAffineTransform to be a plain accessor or conversion without side effects, so skipping the unused call should not matter otherwise. The width test that follows still receives the same m.

The third is the dash switch. The four preset cases each allocate an array and then call getEffectiveWidth again for every entry, though the width cannot change within the loop. The custom case is more awkward: for a single-entry pattern it sets dashes to null, then still loops over the pattern and checks dashes for null at each entry. For longer patterns the same null check is repeated per entry although the answer is already known, and a second index j simply follows i.

All five cases do the same thing, multiply a pattern by one factor into a fresh array, so I put that into a small private helper, scaleDashes, which takes the factor once. I considered handing the preset array straight through when the width is 1, which would save the allocation too. I decide against it: the presets are static arrays, and I would have to be sure that nothing behind the stroke factory keeps or alters the array it is given. A fresh array per stroke keeps today's safety.

Two inputs show that the numbers hold. A dash-style pen with preset {3, 1} and width 2 gives {6, 2} today through two width calls, and gives {6, 2} afterwards with the factor read once. A custom pattern {2, 1} at width 3 gives {6, 3} both ways, and at width 0.5 the factor is 1, so it stays {2, 1}. A custom pattern {1} ends with dashes null under the present lines after one idle pass of the loop; under the new ones the condition is false and dashes keeps its initial null.

The odd widths need care. A negative width still uses getEffectiveWidth for the presets, so the dash lengths are still all zero as the comment says, while custom patterns still use the factor 1 for anything below 1. An empty custom array is not length 1, so it still yields an empty array and not null. ShapeStyleRenderer sets a two-entry custom pattern, so the scaled custom branch is in real use and has to stay exact.

A test should pin the type code for each brush kind and for a solid brush. For strokes it should compare outlines for a preset, for a two-entry custom pattern below and above width 1, and for a single-entry pattern against a solid line. The forceRTextureBrush variant deserves a case with a pen transform that is not the identity. I have no measurements, so I claim only fewer allocations and calls, with the saving in getPenType likely to be the largest because it grows with the size of the brush.

@@ -540,15 +540,15 @@
      * Returns a code for the kind of brush this pen uses; 0 for any other brush.
      */
     public int getPenType() {
-        // Each check goes through getBrush, which deep-clones the brush. TextureBrush is tested
-        // first.
-        if (getBrush() instanceof TextureBrush)
+        // The brush is only inspected, so the field is tested directly instead of going through
+        // getBrush, which deep-clones it. TextureBrush is tested first.
+        if (brush instanceof TextureBrush)
             return 2;
-        if (getBrush() instanceof GlyphSpec)
+        if (brush instanceof GlyphSpec)
             return 1;
-        if (getBrush() instanceof LinearGradientBrush)
+        if (brush instanceof LinearGradientBrush)
             return 4;
-        if (getBrush() instanceof PathGradientBrush)
+        if (brush instanceof PathGradientBrush)
             return 3;
         return 0;
     }
@@ -809,6 +809,14 @@
         return createStrokeInternal(matrix, additionalMatrix, threshold, forceRTextureBrush, false, false, null);
     }
 
+    private static float[] scaleDashes(float[] pattern, float scale) {
+        // The result is always a new array, because the preset patterns are shared.
+        float[] scaled = new float[pattern.length];
+        for (int i = 0; i < scaled.length; i++)
+            scaled[i] = pattern[i] * scale;
+        return scaled;
+    }
+
     Stroke createStrokeInternal(AffineTransform matrix, AffineTransform additionalMatrix, int threshold, boolean forceRTextureBrush, boolean forceFallback, boolean flatEdgeOptimization, GdiBitmapRecord hint) {
         float[] dashes = null;
 
@@ -822,53 +830,31 @@
             case 1:
                 // Preset patterns scale with the effective width, so a negative width yields
                 // all-zero dash lengths.
-                dashes = new float[dashPattern.length];
-
-                for (int i = 0; i < dashes.length; i++)
-                    dashes[i] = dashPattern[i] * getEffectiveWidth();
+                dashes = scaleDashes(dashPattern, getEffectiveWidth());
                 break;
             case 2:
-                dashes = new float[dotPattern.length];
-
-                for (int i = 0; i < dashes.length; i++)
-                    dashes[i] = dotPattern[i] * getEffectiveWidth();
+                dashes = scaleDashes(dotPattern, getEffectiveWidth());
                 break;
             case 3:
-                dashes = new float[dashDotPattern.length];
-
-                for (int i = 0; i < dashes.length; i++)
-                    dashes[i] = dashDotPattern[i] * getEffectiveWidth();
+                dashes = scaleDashes(dashDotPattern, getEffectiveWidth());
                 break;
             case 4:
-                dashes = new float[dashDotDotPattern.length];
-
-                for (int i = 0; i < dashes.length; i++)
-                    dashes[i] = dashDotDotPattern[i] * getEffectiveWidth();
+                dashes = scaleDashes(dashDotDotPattern, getEffectiveWidth());
                 break;
             case 5:
-                // With no stored holder, dashes stays null and the line is drawn solid.
-                if (dashPatternHolder != null) {
-                    // a single-entry custom pattern is drawn solid
-                    if (dashPatternHolder.value.length == 1)
-                        dashes = null;
-                    else
-                        dashes = new float[dashPatternHolder.value.length];
+                // With no stored holder or a single-entry custom pattern, dashes stays null and
+                // the line is drawn solid.
+                if (dashPatternHolder != null && dashPatternHolder.value.length != 1) {
                     // Custom patterns scale by the width but never by less than 1. At width 0.5,
                     // {2, 1} stays {2, 1}; at width 3 it becomes {6, 3}.
-                    final float scaleDmfnDashLength = getWidth() < 1.0 ? 1 : getWidth();
-                    for (int i = 0, j = 0; i < dashPatternHolder.value.length; i++, j++)
-                        if (dashes != null)
-                            dashes[j] = dashPatternHolder.value[i] * scaleDmfnDashLength;
+                    dashes = scaleDashes(dashPatternHolder.value, getWidth() < 1.0 ? 1 : getWidth());
                 }
                 break;
         }
 
         int lineJoin = getLineJoin();
 
-        AffineTransform m = this.transform.getAffineTransform();
-        if (forceRTextureBrush) {
-            m = getAdjustedTransform(this.transform).getAffineTransform();
-        }
+        AffineTransform m = (forceRTextureBrush ? getAdjustedTransform(this.transform) : this.transform).getAffineTransform();
         // The extra matrix is folded in only for widths below 1. Concatenation works on a clone so
         // the transform returned by getAffineTransform is not altered.
         if (matrix != null && !matrix.isIdentity() && getWidth() < 1.0f) {
